When a user picks the malfunction item on the support screen, the app asks whether to dial the service number. That question is lost whenever the screen is recreated: rotate the device while it is open and it disappears, so the user has to find the item and tap it again. Someone with a broken system should not have to start over. The question should still be open after recreation, with the same texts, button colours and dialer behaviour as now. Asking again while it is already open should not stack a second copy on top.

The ShowMalfunction branch builds an appcompat AlertDialog by hand, keeps it in a local val called dialog, attaches a show listener and calls show on it. Once the branch returns, nothing in it holds on to the dialog any more. The fragment does not know that the question is open, and neither does any fragment manager.

That is the cause of the loss. A plain dialog belongs to the window of the activity that showed it and has no part in saved state. When the activity is destroyed for a rotation, a locale change or a switch to dark mode, the dialog goes with it, and the platform usually logs a leaked window because nobody dismisses it first. The new activity has no record that a question was pending, so it opens with none.

Take a concrete case. The user taps the malfunction item in portrait, ShowMalfunction arrives, and the dialog appears with service_report_dialog_title and its dial and cancel buttons. The user then turns the phone. With the present lines the recreated screen has no dialog, because its only handle was a local variable in a call that finished long ago. With the new lines the question is a child fragment stored under the tag service_report_dialog. The child fragment manager saves it along with the parent and recreates it, onCreateDialog runs again, and the same title, message and buttons come back.

I see two reasonable ways to get there. One is to keep the AlertDialog in a field, write a boolean in onSaveInstanceState, dismiss the dialog in onDestroyView and show it again once the view is back. That works, but it spreads one small question over three lifecycle callbacks, and each of them has to agree with the others about when the flag is true. The other is a DialogFragment, which exists for exactly this job and already does the saving, the dismissing and the showing again. I choose the second, since the fragment library is already a dependency here.

The dialog becomes a nested class, ServiceReportDialogFragment, inside SupportFragment. A separate file would also do, but only this screen asks the question, and keeping the class beside its single caller makes it easy to follow. It cannot be private: the fragment manager recreates fragments by class name through an empty constructor, and a fragment transaction rejects a class that is not public and static. A Kotlin nested class without the inner keyword meets the static half, and the default visibility meets the other. I put that in the class comment, because tightening the visibility later looks harmless and would fail at runtime.

The content of the dialog moves over without any change of meaning. Title, message, the cancel button with its null listener and the dial button use the same resources. The dial button still opens ACTION_DIAL with a tel Uri built from service_report_dialog_phone_number, still through requireActivity().startActivity, so the number is filled in and no call is placed by itself. I give that step its own small function, openDialer, so that the builder chain stays readable.

The button colours need some care. getButton returns nothing useful until the dialog's view exists, and the present code therefore sets both colours from a show listener. I keep that approach. DialogFragment claims the cancel and dismiss listeners of its dialog for itself, but it leaves the show listener free, so setting one in onCreateDialog is allowed. Because onCreateDialog runs again after recreation, the restored dialog gets a fresh listener and both buttons are coloured again.

One detail does differ. The present listener calls requireContext() when it fires, and show listeners are delivered as a message a little later than the show call itself. I read color_text_primary once, before the listener is set, and use that value for both buttons. The colour is the same, resolved against the context the dialog is built with, and the listener no longer depends on the fragment still being attached when the message arrives. After a switch to dark mode the dialog is rebuilt, so the colour is read afresh for the new configuration.

The second half of the request concerns repeated events. Suppose ShowMalfunction arrives twice, either from a quick double tap or because the event is delivered again after the screen is recreated. Today each arrival builds and shows its own dialog, so the user cancels one and finds another beneath it. That matters more once the question survives recreation, since a repeated event could then land on top of a restored dialog. showServiceReportDialog therefore looks up the tag first and returns when a fragment is already there. On the first event the lookup gives null and the dialog is shown; on the second it gives the existing fragment and nothing more happens.

That guard has a limit I accept. show commits its transaction asynchronously, so two events handled within the very same pass of the main loop would both find null. Separate taps arrive as separate messages, and the pending transaction has probably run by then. Using showNow would close the gap, but it throws if the fragment manager is in the middle of executing transactions, and that is a worse trade for a case I do not expect.

Closing the dialog must free the tag again, otherwise the question could be asked only once. DialogFragment removes itself from its manager when its dialog is dismissed, and that covers the cancel button, the dial button, the back key and a touch outside, all of which close the dialog today as well. After any of them the lookup gives null again and the next tap on the item opens a new question.

I use childFragmentManager and not the one of the activity, so that the question lives and dies with the support screen. If the user leaves the screen for good, the child goes too. Restoration does rely on the host restoring this fragment after recreation and not replacing it with a new instance. That is the default for fragments added through a fragment manager, but the hosting activity still has to be checked for it.

Nothing changes for the rest of the program. A dialog click dispatcher elsewhere casts its target to SupportFragment and calls startActivity on it; that method is inherited and stays as it is. The factory create() also keeps its signature and result. The only additions to the public surface are the nested fragment class and what it inherits, while the tag stays private in the companion object. The comment at the top of the file mentions the dial dialog, so it should also say that it is a child fragment and why.

A test should launch the fragment, send ShowMalfunction, recreate the scenario and check that the dialog is showing with its title. It should then press cancel, send the event again and expect one new dialog, which pins down that the tag is freed. A further case sends the event twice, letting the main loop settle in between, and expects a single fragment under the tag. The last one presses the dial button after recreation and checks for an ACTION_DIAL intent with the tel scheme and the configured number, because a restored dialog whose button does nothing would be worse than none.

@@ -4,10 +4,12 @@
  * the error retry action. Each Success fills the adapter, Loading shows a shimmer and Error shows
  * an error with a retry action. Item clicks go from the adapter straight back to the view model as
  * actions, and the events that follow open contact, road assistance, store, feedback or product
- * tour screens, or a dial dialog.
+ * tour screens, or a dial dialog. The dial dialog is a child fragment declared in this file, so
+ * it is still open after the screen has been recreated, for instance on rotation.
  */
 package nl.dorririx.melrevex.features.support
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import nl.dorririx.melrevex.R
@@ -106,40 +109,7 @@
                 )
             }
             SupportEvent.ShowMalfunction -> {
-                // The app asks before dialing. The positive button opens the dialer through
-                // ACTION_DIAL with the number already filled in, which places no call by itself.
-                val dialog = AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.service_report_dialog_title)
-                    .setMessage(R.string.service_report_dialog_message)
-                    .setNegativeButton(R.string.action_cancel, null)
-                    .setPositiveButton(R.string.service_report_dialog_btn_dial) { _, _ ->
-                        requireActivity().startActivity(
-                            Intent(
-                                Intent.ACTION_DIAL,
-                                Uri.fromParts(
-                                    "tel",
-                                    requireContext().getString(R.string.service_report_dialog_phone_number),
-                                    null
-                                )
-                            )
-                        )
-                    }
-                    .create()
-                // getButton gives no button until the dialog's view exists, so both text colours
-                // are set from the show listener rather than before show.
-                dialog.setOnShowListener {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                        requireContext().getColor(
-                            R.color.color_text_primary
-                        )
-                    )
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                        requireContext().getColor(
-                            R.color.color_text_primary
-                        )
-                    )
-                }
-                dialog.show()
+                showServiceReportDialog()
             }
             SupportEvent.ShowOtherInsurances -> {
                 startActivity(
@@ -171,6 +141,19 @@
         }
     }
 
+    /**
+     * Asks before dialing the service report number. The question is a child fragment, so the
+     * fragment manager brings it back when this screen is recreated.
+     */
+    private fun showServiceReportDialog() {
+        // A dialog that is still open, or that was restored, is found under this tag. Returning
+        // here keeps a repeated event from stacking a second one on top.
+        if (childFragmentManager.findFragmentByTag(SERVICE_REPORT_DIALOG_TAG) != null) {
+            return
+        }
+        ServiceReportDialogFragment().show(childFragmentManager, SERVICE_REPORT_DIALOG_TAG)
+    }
+
     override fun onResume() {
         super.onResume()
         // Because tracking runs in onResume, each return from any screen opened here counts as
@@ -187,7 +170,50 @@
         }
     }
 
+    /**
+     * The question whether to dial the service report number. The fragment manager recreates it by
+     * class name, so the class has to stay public and keep its empty constructor.
+     */
+    class ServiceReportDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val buttonTextColor = requireContext().getColor(R.color.color_text_primary)
+            val alertDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.service_report_dialog_title)
+                .setMessage(R.string.service_report_dialog_message)
+                .setNegativeButton(R.string.action_cancel, null)
+                .setPositiveButton(R.string.service_report_dialog_btn_dial) { _, _ -> openDialer() }
+                .create()
+            // getButton gives no button until the dialog's view exists, so both text colours are
+            // set from the show listener rather than before show.
+            alertDialog.setOnShowListener {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonTextColor)
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonTextColor)
+            }
+            return alertDialog
+        }
+
+        /**
+         * Opens the dialer through ACTION_DIAL with the number already filled in, which places no
+         * call by itself.
+         */
+        private fun openDialer() {
+            requireActivity().startActivity(
+                Intent(
+                    Intent.ACTION_DIAL,
+                    Uri.fromParts(
+                        "tel",
+                        getString(R.string.service_report_dialog_phone_number),
+                        null
+                    )
+                )
+            )
+        }
+    }
+
     companion object {
+        private const val SERVICE_REPORT_DIALOG_TAG = "service_report_dialog"
+
         /**
          * The fragment takes no arguments, so this factory just creates a new instance.
          */
